The menu for this year's hospital stays shows five icons with no text under them: every entry is registered with an empty title, and the readable name of each entry ("入院登记查询" and so on) is thrown away. A user who cannot tell an icon apart has no way to find out what it opens except by tapping it, and a screen reader has nothing to announce. Each entry's name should be discoverable without launching it: a long press on an icon should show its name instead of opening the screen, and the name should be announced as the item's accessible description.

Right now initAppPanel registers five entries through addApp, each with an icon, the shared quick-launch icon, an empty title and a Chinese description. addApp puts the icon under "itemImage", the empty title under "itemText" and a simpleAppInfBundle under "appInfBundle". The description parameter is accepted and then dropped. The SimpleAdapter binds only "itemImage" and "itemText" to the item layout, so every cell shows an icon above a blank label. The existing comment in initAppPanel even says so: the text under each icon is blank and the description string is stored nowhere.

That is the gap. The only text that names an entry, such as "结算信息查询" for BalanceInfoListActivity, never reaches the user. The icons have to speak for themselves, and a user who does not recognise one has to tap it and back out of whatever it opens. A screen reader gets no label either, because the cell holds only an image and an empty text view.

The obvious shortcut is to pass the description as the title, so "itemText" is filled. I reject that. It changes the visual layout of a menu that was clearly designed to be icon-only, and the title also goes into simpleAppInfBundle, which the click handler and possibly other code read. MineActivity registers its own entries the same way with an empty title, so an empty title looks like a deliberate convention and not an accident. The icon-only look should stay. The name only has to become reachable.

So the plan has three parts. addApp stores the description in the map under a new key, "itemDesc". That key is not in the adapter's from-array, so SimpleAdapter ignores it, just as it ignores "appInfBundle". A small private helper, getDescription(int position), returns the description for a grid position, or null when the position is out of range or the map lacks it. The long-press handler and the adapter both read through that helper, so neither repeats the lookup.

For the long press I add an inner class, onItemLongClickListener, named and shaped like the existing onItemClickListener, and register it on gridView next to the click listener. When a description exists it calls showMessageBox(true, description), the same call and flag the click handler already uses for the "即将上线" notice, and it returns true. Returning true consumes the long press, so the grid presumably does not also report a click and launch the activity on release. When there is no description it returns false, which leaves the press unconsumed and lets the grid do what it does today.

For accessibility I turn the SimpleAdapter into an anonymous subclass that overrides getView. It lets super.getView bind the image and text as before, then sets the returned view's content description to the entry's description. Overriding getView is the smallest hook SimpleAdapter offers for this. A ViewBinder only sees individual child views and their bound values, and the description is not one of those values. The override needs android.view.ViewGroup for its parameter type, so that import comes with it. The local variable keeps its existing name, adpter, to stay close to the surrounding code.

The two listeners already rely on grid position matching the index in appList, and the comment on appList says so. The new helper relies on the same thing. Its bounds check costs nothing, and unlike the click path it is also reached from getView.

Here is how one press plays out. Take a long press on position 3. Today the grid has no long-click listener, so releasing the finger is presumably treated as an ordinary click. The click handler finds classType VisDetailAnalysisActivity and launches it. With the change, getDescription(3) returns "就诊明细分析". The message box shows that text, the handler returns true, and nothing launches. A short tap on position 3 still goes through onItemClickListener and launches VisDetailAnalysisActivity exactly as before. For position 0, the view returned by getView today has no content description. Afterwards its content description is "入院登记查询", which a screen reader announces on focus.

There are a few edge cases. An entry registered with an empty or null description falls back to the old behaviour, because the long-press handler returns false for both. A long press also passes through onTouchListener, which feeds the event to detector and returns false. The detector sees the same events it sees today. Whether it reacts to a long press on its own is something I still need to check in the base class, but it already receives every event, so the change is unlikely to alter its behaviour. AdapterView.setOnItemLongClickListener marks the grid as long-clickable itself, so no extra flag is needed.

No caller has to change. MineActivity only launches this activity by class, and the test only waits for it to be on top. Both keep working because no public name, layout id or launch path changes. addApp keeps its signature. The map gains one key, and no existing key changes meaning.

Some comments become false and need fixing. The file header says each map holds an icon, a text and a bundle, and that a click opens the screen. It should also mention the description and the long press. The comment in initAppPanel says the description string is stored nowhere. It should now say the description is kept for long presses and accessibility, not shown as a label. The comment in addApp lists which keys are read only on click, and "itemDesc" belongs with "appInfBundle" there as a key the adapter does not bind.

A test should pin down three things. A long press on each of the five positions shows the matching description and does not start any activity. A plain click still launches the same class as before. Each cell's content description equals the description passed to addApp for that position, which also confirms that grid position and list index still line up.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid menu of five query and analysis entries for this year's hospital stays, and opens
  * the chosen screen. onCreate sets the layout and title, then schedules delayRunAction, which
- * fills the grid. Each entry is a map in appList that holds an icon, a text and a
- * simpleAppInfBundle carrying the target activity class. A click looks up that map by grid
- * position and passes the class to SimpleActivityLaunchManager.
+ * fills the grid. Each entry is a map in appList that holds an icon, a text, a description and
+ * a simpleAppInfBundle carrying the target activity class. A click looks up that map by grid
+ * position and passes the class to SimpleActivityLaunchManager. A long press shows the entry's
+ * description instead of launching, and the description is also set as the item's content
+ * description so that screen readers can announce it.
  */
 package com.neusoft.sihelper.mainpage.thisyearinhospital;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -62,7 +65,8 @@
 		gridView.setSelector(new ColorDrawable(0));
 
 		// The title argument is empty for every entry, so the "itemText" under each icon is blank;
-		// the description string is not stored anywhere.
+		// the description string is kept under "itemDesc" for long presses and accessibility, and
+		// is not shown as a label.
 		addApp(R.drawable.rydj, R.drawable.mp_icon, "",
 				"入院登记查询", InHospitalListActivity.class);
 		addApp(R.drawable.cydj, R.drawable.mp_icon, "",
@@ -78,23 +82,49 @@
 				R.layout.lv_mainpage_item, new String[] { "itemImage",
 						"itemText" }, new int[] {
 						R.id.iv_app_center_item_image,
-						R.id.tv_app_center_item_title });
+						R.id.tv_app_center_item_title }) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// The text under each icon is blank, so screen readers need the
+				// description to announce the entry.
+				view.setContentDescription(getDescription(position));
+				return view;
+			}
+		};
 		gridView.setAdapter(adpter);
 		gridView.setOnTouchListener(onTouchListener);
 		gridView.setOnItemClickListener(new onItemClickListener());
+		gridView.setOnItemLongClickListener(new onItemLongClickListener());
 	}
 
 	private void addApp(int iconIndex, int quickLaunchIcon, String title,
 			String description, Class<?> classType) {
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// These keys must match the adapter's from-array; "appInfBundle" is not bound to any view
-		// and is read only on click.
+		// These keys must match the adapter's from-array; "appInfBundle" and "itemDesc" are not
+		// bound to any view. The bundle is read only on click, the description on long press
+		// and when a view is built.
 		map.put("itemImage", iconIndex);
 		map.put("itemText", title);
+		map.put("itemDesc", description);
 		map.put("appInfBundle", new simpleAppInfBundle(title, quickLaunchIcon,
 				classType));
 		appList.add(map);
+	}
+
+	/**
+	 * Returns the description stored for the entry at a grid position, or null if there is no
+	 * such entry or it has no description.
+	 */
+	private String getDescription(int position) {
+		if (position < 0 || position >= appList.size())
+			return null;
+		HashMap<String, Object> map = appList.get(position);
+		if (map == null)
+			return null;
+		return (String) map.get("itemDesc");
 	}
 
 	class onItemClickListener implements AdapterView.OnItemClickListener {
@@ -120,6 +150,22 @@
 		}
 	}
 
+	class onItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+				int arg2, long arg3) {
+
+			String description = getDescription(arg2);
+			// Without a description there is nothing to show, so the press is left unconsumed
+			// and the grid behaves as it did before.
+			if (description == null || description.length() == 0)
+				return false;
+			// Consuming the long press keeps the entry from also being launched.
+			showMessageBox(true, description);
+			return true;
+		}
+	}
+
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
